A PPRC reference can only find its relationship in the direction it was recorded. After a failover or a reversed copy direction, the storage image holds the pair as target-to-source, and the reference has no way to find it. It also has no way to say which volumes it covers or which volume sits across from a given one. It cannot recognise another reference that names the same pair the other way round, because comparison treats the two as simply different. Callers should get these answers from the reference itself. The existing lookup by the stored direction must keep working exactly as it does now.

Today the reference stores a source volume ID and a target volume ID, and it resolves itself in exactly one way. `getPPRC` casts the container to `StorageImageContainer` and calls `getPPRC(sourceVolumeID, targetVolumeID)`. The comment there already warns that argument order matters and that swapping the IDs passes a different key. The class knows direction is significant but offers nothing for the other direction. When a relationship has been reversed, the only lookup a holder of this reference can make is the one that no longer matches.

Take a reference with source "0001" and target "0002". `getPPRC` asks the container for ("0001", "0002"). If the copy direction has flipped, the container holds ("0002", "0001"). The forward lookup then probably comes back empty, since the container keys on the ordered pair. The only workaround is to build a second reference with the IDs swapped. That means knowing how to hand it the right storage image, and the owning `PPRC` resource does exactly that through `getContainer().getCore()`. Reversing the direction is a property of the pair, so the reference should do it.

I do not want to change what `getPPRC` returns. `getResource` delegates to it. The `PPRC` resource builds references in the stored direction and presumably expects that reference to resolve back to the same object. Falling back silently to the reverse pair inside `getPPRC` would make a stale forward reference resolve to a different relationship, and no caller would notice. So the forward lookup stays as it is. I move the cast and the container call into a private `findPPRC(source, target)` and have `getPPRC` call it with source then target. The argument-order comment stays beside that call, where it is still true.

On top of that helper I add `getReversePPRC`, which asks for (target, source). I also add `getPPRCInEitherDirection`, which tries the stored direction first and consults the reverse only when the forward lookup yields null. With "0001"/"0002", `getReversePPRC` asks for ("0002", "0001"). `getPPRCInEitherDirection` returns the forward relationship when it exists and the reverse one otherwise. Putting the explicit fallback in its own method keeps the choice visible to the caller. That is the point of leaving `getPPRC` alone.

The second gap is about membership. Code holding a reference often starts from one volume and wants the other end. Right now it has to compare against both getters by hand. `involvesVolume(volumeID)` answers whether the ID is either the source or the target. `getPartnerVolumeID(volumeID)` returns the opposite end: the target when given the source, the source when given the target, and null when the volume takes no part. Both return the "no" answer for a null argument rather than throwing.

I write the comparisons as `volumeID.equals(...)` on the argument so that a reference built with the no-argument constructor does not throw. In that case both stored IDs are null, and such a reference simply involves nothing. With "0001"/"0002", `getPartnerVolumeID("0002")` gives "0001", `getPartnerVolumeID("0001")` gives "0002", and `getPartnerVolumeID("0003")` gives null. For a degenerate pair whose source and target are the same ID, the source check wins and returns the target, which is the same string. That answer is right either way.

The third gap is in comparison. `compareTo` first defers to `super.compareTo`, then compares source IDs, then target IDs. A reference ("0001", "0002") against ("0002", "0001") decides at the source stage: "0001".compareTo("0002") is -1, so they order as different. That is correct for ordering and should stay, because sorted collections and containers probably rely on it. What is missing is a way to ask whether two references are the same pair flipped. `isReverseOf(other)` checks that the other object is a `PPRCReference` of the same class. It then uses `super.compareTo(other) == 0` to confirm the same storage image, exactly as `compareTo` uses it for its first stage, and finally checks that each side's source equals the other's target. For the example pair it returns true, while `compareTo` still returns -1. A pair with equal source and target is its own reverse, and I say so in the method's comment. Null stored IDs never count as matching.

I considered building and returning a reversed `PPRCReference` instead of adding reverse lookups. That needs a `StorageImage` to pass to the base constructor, and the only route I know of goes through the container's core. It is probably reachable, but the container's API still has to be checked, and I would rather not depend on it. Lookups through the existing container and comparisons through the existing `super.compareTo` need nothing beyond what the class already calls. I also leave a short comment at the end of `compareTo` so a reader does not mistake a nonzero result for "unrelated" and reaches for `isReverseOf` instead. The class header gains a sentence describing the new capabilities. Its staged-comparison description is unchanged and still accurate.

Nothing serialised changes. The two fields keep their names and annotations, the constructors and getters are untouched, and `toString` produces the same text. The `PPRC` resource keeps constructing references with source, target and storage image exactly as before, and `getResource` still resolves in the stored direction.

Tests should pin down several things. `getPPRC` must still pass (source, target) to the container, and `getReversePPRC` must pass (target, source). `getPPRCInEitherDirection` must return the forward result when one exists, even if a reverse one also exists, and the reverse result only when the forward one is null. `involvesVolume` and `getPartnerVolumeID` need cases for source, target, an unrelated ID and null. `isReverseOf` must be true for ("0001", "0002") against ("0002", "0001") in the same storage image. It must be false against a different storage image, false against an identical non-reversed pair, and false against null. `compareTo` between a pair and its reverse must still be nonzero.

@@ -2,7 +2,8 @@
  * Identifies a PPRC relationship in a storage image by its source and target volume IDs and looks
  * the relationship up in the image's container by that pair. Comparison runs in stages: base
  * reference, then source ID, then target ID, and each stage decides only when the ones before it
- * tie.
+ * tie. The reference can also look the relationship up with the pair reversed, tell which volumes
+ * take part in it, and recognise another reference that names the same pair the other way round.
  */
 package com.ibm.gem.cache.reference;
 
@@ -47,11 +48,54 @@
         this.targetVolumeID = targetVolumeID;
     }
 
+    /**
+     * Tells whether the given volume ID is the source or the target of this relationship.
+     */
+    public boolean involvesVolume(String volumeID) {
+        if (volumeID == null) return false;
+        return volumeID.equals(sourceVolumeID) || volumeID.equals(targetVolumeID);
+    }
+
+    /**
+     * Returns the volume on the other side of the relationship from the given one, or null when the
+     * given volume takes part in neither side.
+     */
+    public String getPartnerVolumeID(String volumeID) {
+        if (volumeID == null) return null;
+        if (volumeID.equals(sourceVolumeID)) return targetVolumeID;
+        if (volumeID.equals(targetVolumeID)) return sourceVolumeID;
+        return null;
+    }
+
     public PPRC getPPRC() {
-        StorageImageContainer unitContainer = (StorageImageContainer)getContainer();
         // Argument order matters: the pair is passed as source then target, so swapping the stored
         // IDs passes a different key.
-        return unitContainer.getPPRC(sourceVolumeID, targetVolumeID);
+        return findPPRC(sourceVolumeID, targetVolumeID);
+    }
+
+    /**
+     * Looks up the relationship that runs the other way, from this reference's target volume back
+     * to its source volume, as it exists after a failover or a reversed copy direction.
+     */
+    public PPRC getReversePPRC() {
+        return findPPRC(targetVolumeID, sourceVolumeID);
+    }
+
+    /**
+     * Looks up the relationship in the stored direction first and falls back to the reverse
+     * direction only when the container has no relationship for the stored pair.
+     */
+    public PPRC getPPRCInEitherDirection() {
+        PPRC pprc = getPPRC();
+        if ( pprc != null ) {
+            return pprc;
+        }
+        return getReversePPRC();
+    }
+
+    private PPRC findPPRC(String source, String target) {
+        StorageImageContainer unitContainer = (StorageImageContainer)getContainer();
+        return unitContainer.getPPRC(source, target);
     }
 
     public int compareTo ( Object o ) 
@@ -74,8 +118,21 @@
             return result;
         }
         
-        // Reached only when both IDs match, so the result is 0.
+        // Reached only when both IDs match, so the result is 0. A pair and its reverse never get
+        // here unless source and target are equal; isReverseOf recognises them instead.
         return result;
+    }
+
+    /**
+     * Tells whether the other reference names the same pair of volumes in the same storage image
+     * with source and target swapped. A pair whose source and target are the same volume is its
+     * own reverse.
+     */
+    public boolean isReverseOf(PPRCReference other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        if (super.compareTo(other) != 0) return false;
+        return sourceVolumeID != null && sourceVolumeID.equals(other.targetVolumeID)
+            && targetVolumeID != null && targetVolumeID.equals(other.sourceVolumeID);
     }
     
     /**
